Simplify how AllDealsViewModelKt loads deals and derives its per-type promo counts. Today a bare true or false passed to a private overload of reloadDeals decides whether the counts are computed. The counting step builds a map by hand, casts it to another map type and posts it itself, and the small members around it are wordier than they need to be. The code should show plainly that only the first load sets the counts, without relying on a cast. Public members, posted values, their order and the filter behaviour must all stay as they are.

The init block calls reloadDeals(true), while the public override calls reloadDeals(false), so two functions with one name differ only by a Boolean. At the call in init nothing says what true means. I have to go to the private overload to learn that the parameter is initTypes, and then into the Success branch to find the only place that reads it. The rule behind it is simple: the first load also sets the counts, and no later load touches them. It is just spread over three places.

The counting step has a similar problem. parseTypes takes the grouped deals, fills a map from mutableMapOf, then posts that map to types through a cast to LinkedHashMap. The cast works only because mutableMapOf happens to build that class, and a comment has to say so. The function also mixes a plain computation with publishing, so its name, which suggests parsing, hides the fact that it changes what observers see.

I want the decision to sit where it is made. The init block is the only caller that needs counts, so it can hand the load a small piece of work to run on a successful response: compute the counts and post them to types. The load itself then knows nothing about counts. It runs whatever it was given and posts the deals. The ordinary reload passes nothing and gets a default that does nothing, which is what false means now.

The file suggests another way, which is to keep the flag and pass it as a named argument. That makes the call in init readable, but it leaves the branch and the overload pair in place. I could also have the load return the deals and let init count them. That runs into the nullable value: parseTypes accepts null and posts an empty map for it, so a null result would have to stand both for a failed load and for a successful one with no value. A callback that runs only in the Success branch keeps those two cases apart without any extra type.

Order matters a little here. Today the counts are posted before the deals, because parseTypes runs ahead of deals.postValue inside the same branch. I call the callback at that same point, so types is still posted first and deals second. In the Failure branch neither happens, as now; only error receives the exception. One consequence also carries over: if the first load fails, a later successful reload does not fill the counts, because only the init call supplies the counting work. That may be worth a second look some day, but changing it alters what the view sees, so it does not belong in this simplification.

For the counting I use the standard map operations. A null input becomes an empty map, entries with empty lists are filtered out, and the remaining ones are mapped to their sizes directly into a LinkedHashMap. The return type is then true by construction and the cast goes away. Both steps walk the entries in iteration order, so the counts keep the order of the deals. The price is one short-lived intermediate map, on a path that runs once per view model, and I accept that.

Take a response with A holding two promos, B holding none and C holding one. The present loop skips B and stores 2 and 1, so types receives {A=2, C=1} after the cast. With the new function the filter step leaves A and C, the mapping step writes 2 and 1 into a fresh LinkedHashMap, and types receives the same {A=2, C=1}. For a null value the present code never enters the loop and posts an empty map; the new code turns null into an empty map first and also posts an empty one.

The filter function gets the same light treatment. It opens a run block on the set just to call clear and addAll, and two direct calls say the same thing in less space. I keep changing the existing set in place instead of assigning a new one, because selectedTypes returns that very set, and AllDealsFragment reads viewModel.filter when it opens a product list. If the set holds A and the caller passes A and B, it ends up as A and B both before and after, and reloadDeals still follows.

The deals and types accessors only return a field, and selectedTypes in the same class is already written as a single expression. I give those two the same form, with their declared return types untouched, so callers still get LiveData and not the mutable type behind it.

Nothing that callers use changes its name or signature. AllDealsFragment keeps calling reloadDeals() with no arguments, and the override stays in place and simply forwards to the load. The private load gets a name of its own, so it no longer reads as an overload of a public function. The comments have to move along with the code: the explanation of why counts come from the first response belongs next to the init call now, and the remark justifying the cast has no reason to remain.

A test should pin down the counts and their timing. With a repository stub that returns A with two promos and B with none, types should hold only A with 2 after construction. After a filtered reload that returns something different, deals should change while types keeps its first value. I would add a null response giving an empty count map, and a first response that fails, where error is set and types receives nothing. Calling filter with an equal set should still trigger no further request.

@@ -32,25 +32,21 @@
     val filter = mutableSetOf<DealType>()
 
     init {
-        reloadDeals(true)
+        // Only this first load posts the counts. It starts with an empty filter, so they cover
+        // every deal type, and later filtered loads leave them unchanged.
+        loadGroupedDeals { types.postValue(promoCounts(it)) }
     }
 
-    fun deals(): LiveData<LinkedHashMap<DealType, List<Promo>>> {
-        return deals
-    }
+    fun deals(): LiveData<LinkedHashMap<DealType, List<Promo>>> = deals
 
-    fun types(): LiveData<LinkedHashMap<DealType, Int>> {
-        return types
-    }
+    fun types(): LiveData<LinkedHashMap<DealType, Int>> = types
 
     fun filter(dealTypes: Set<DealType>) {
         // Set equality compares contents, so passing the same types in any order skips the reload.
         if (filter == dealTypes) return
 
-        filter.run {
-            clear()
-            addAll(dealTypes)
-        }
+        filter.clear()
+        filter.addAll(dealTypes)
 
         reloadDeals()
     }
@@ -58,21 +54,21 @@
     fun selectedTypes(): Set<DealType> = filter
 
     override fun reloadDeals() {
-        reloadDeals(false)
+        loadGroupedDeals()
     }
 
-    private fun reloadDeals(initTypes: Boolean) {
+    /**
+     * Loads the deals for the current filter. onLoaded runs only on a successful response, just
+     * before the deals themselves are posted.
+     */
+    private fun loadGroupedDeals(onLoaded: (LinkedHashMap<DealType, List<Promo>>?) -> Unit = {}) {
         viewModelScope.launch(coroutineContext) {
             loading.postValue(true)
 
             when (val response = productsRepository.deals(filter)) {
                 is Resource.Failure -> error.postValue(response.exception)
                 is Resource.Success -> {
-                    // Counts come only from the first response, which was loaded with an empty
-                    // filter, so later filtered loads leave them unchanged.
-                    if (initTypes) {
-                        parseTypes(response.value)
-                    }
+                    onLoaded(response.value)
 
                     deals.postValue(response.value)
                 }
@@ -87,19 +83,13 @@
         }
     }
 
-    private fun parseTypes(deals: LinkedHashMap<DealType, List<Promo>>?) {
-        val filters = mutableMapOf<DealType, Int>()
-
-        // Types with empty lists are dropped, and null input posts an empty map; e.g. {A: 2
-        // promos, B: none} gives {A=2}.
-        deals?.forEach {
-            if (it.value.isNotEmpty()) {
-                filters[it.key] = it.value.size
-            }
-        }
-
-        // The cast holds because mutableMapOf builds a LinkedHashMap, which also keeps the deal
-        // order.
-        types.postValue(filters as LinkedHashMap<DealType, Int>)
+    /**
+     * Counts the promos per type, in deal order. Types with empty lists are dropped, and null
+     * input gives an empty map; e.g. {A: 2 promos, B: none} gives {A=2}.
+     */
+    private fun promoCounts(deals: LinkedHashMap<DealType, List<Promo>>?): LinkedHashMap<DealType, Int> {
+        return deals.orEmpty()
+            .filterValues { it.isNotEmpty() }
+            .mapValuesTo(LinkedHashMap<DealType, Int>()) { it.value.size }
     }
 }
